The traced lookups that return objects (animation and layout parsers, assets, display metrics, drawable, string, typed array) each repeat the same four steps by hand, with the trace number written twice. Only a comment asks authors to keep the two numbers equal, so a copied method with one stale number would compile and quietly corrupt the trace. Make that sequence exist once for these lookups, with each number written once. Signatures, results, trace numbers, their order and the behaviour when a lookup throws must stay the same. Lookups returning primitives should not start boxing their results.

Seven methods here have one shape: getAnimationXml, getAssets3, getDisplayMetrics3, getDrawable2, getLayoutXml, getString8 and getTypedArray. Each calls MethodTrace.enter with a number, does a single lookup on getResources2() into a local variable, calls MethodTrace.exit with the same number, and returns the local. The only things that differ are the number, the lookup and the return type. The local exists purely because exit has to run between the lookup and the return.

The weak spot is the number. It is typed twice per method, and the only guard is the comment in getAnimationXml asking people to keep the pairing when adding methods. Someone who copies getLayoutXml to wrap another lookup and updates the enter call but not the exit call gets code that compiles and returns the right resource, while the trace opens one number and closes another. Nothing in the present lines is mismatched, so this is about removing the chance of it rather than repairing a wrong pair.

The shape I want is one private generic method, traced, that takes the number and the lookup, and owns the enter, lookup, exit, return order. Each of the seven methods then becomes a single return statement giving its number once and its lookup as a lambda. The lookup receives the Resources object as an argument, so the call to getResources2() is also written in one place. For the lambda type I declare a tiny private interface, Lookup, with one method. java.util.function.Function would do the job, but on Android it depends on the API level or on library desugaring, and I would have to check the build for that. Lambdas themselves are already used elsewhere in the program.

Order matters more than it looks. Today getResources2() is called after enter, so any tracing it does is nested inside the caller's pair. If the seven methods fetched the Resources first and passed it in, that nesting would flip, and a failure to get the context would happen before the outer enter instead of after it. So traced calls enter first and only then evaluates lookup.from(getResources2()), which keeps the present sequence.

Take getString8 with a valid string id. Under the present lines the trace sees enter 25402, then getResources2 with its own pair, then exit 25402, and the caller gets the string. Under the new lines the method calls traced with 25402; that enters 25402, fetches the Resources with the same inner pair, runs res.getString(id), exits 25402 and returns the same string. The caller that uses it for a shortcut name has nothing to adapt, since the signature and the value are unchanged.

Now take getDrawable2 with an id that matches no resource. Today enter 25397 runs, Resources.getDrawable throws Resources.NotFoundException, and exit 25397 is never reached. A try/finally in the shared method is tempting, but it would add an exit record that is not produced now, and the existing comment promises exit only before a normal return. Whether the trace reader would welcome the extra record is a separate question, so I leave finally out and say in the doc comment that exit is not reached when the lookup throws.

The traced lookups that return primitives, getBoolean6 for instance, stay in their long form. Passing them through a generic T would turn each result into a wrapper object and back again, and lookups of this kind are probably called often while views are being bound. Avoiding that would take a separate interface and method per primitive type, which is more code than it saves. getResources2 also has to stay out, because traced calls it and routing it through traced would recurse without end.

The object lookups do pay a little: a lambda that captures id will probably allocate a small object on each call. Next to loading a drawable or opening a parser I consider that negligible. The id parameters are never reassigned, so they can be captured without being marked final, and the return type of each method is enough for T to be inferred, including for getDrawable and getString, which are overloaded on Resources.

Some comments have to move with the code. The pairing remark in getAnimationXml no longer fits a method with no visible pair, so its content goes to the doc comment on traced, which also tells authors of primitive lookups to keep their own pair equal. The notes about closing the XmlResourceParser and recycling the TypedArray are for callers and stay where they are. The header comment still holds, but it should say which traced methods share the sequence and which spell it out.

A test worth having would record the calls reaching MethodTrace and run all seven methods against a context with known resources. It should pin the outer numbers, 25391, 25392, 25396, 25397, 25400, 25402 and 25403, each entered first and exited last, with the returned object being the one Resources gives. One more case should use a missing id and assert that the exception passes through unchanged and that the outer exit does not appear.

@@ -2,7 +2,9 @@
  * Static pass-throughs to the application's Resources, fetched again on every call through
  * getResources2 from the context held by AppContextHolder. The first group of methods, up to
  * getTypedArray, wraps each lookup in MethodTrace.enter and exit calls with a number for each
- * method. The later group calls straight through with no tracing. Several methods do the same
+ * method. Those that return an object do so through traced; those that return a primitive, and
+ * getResources2 itself, make the two calls directly. The later group calls straight through with
+ * no tracing. Several methods do the same
  * lookup under different names (getString, getString6 and getString8; getColor, getIntColor and
  * getColor3). Two overloads use a Resources object the caller passes in instead of the shared one.
  */
@@ -21,20 +23,12 @@
 
 public class ResourceUtils {
     public static XmlResourceParser getAnimationXml(int id) {
-        // Each traced method calls exit with the same number as its enter before it returns
-        // normally; keep this pairing when adding methods.
-        MethodTrace.enter(25391);
         // The caller gets an open XmlResourceParser and should close it when finished reading.
-        XmlResourceParser animation = getResources2().getAnimation(id);
-        MethodTrace.exit(25391);
-        return animation;
+        return traced(25391, res -> res.getAnimation(id));
     }
 
     public static AssetManager getAssets3() {
-        MethodTrace.enter(25392);
-        AssetManager assets = getResources2().getAssets();
-        MethodTrace.exit(25392);
-        return assets;
+        return traced(25392, res -> res.getAssets());
     }
 
     public static boolean getBoolean6(int id) {
@@ -63,17 +57,11 @@
     }
 
     public static DisplayMetrics getDisplayMetrics3() {
-        MethodTrace.enter(25396);
-        DisplayMetrics displayMetrics = getResources2().getDisplayMetrics();
-        MethodTrace.exit(25396);
-        return displayMetrics;
+        return traced(25396, res -> res.getDisplayMetrics());
     }
 
     public static Drawable getDrawable2(int id) {
-        MethodTrace.enter(25397);
-        Drawable drawable = getResources2().getDrawable(id);
-        MethodTrace.exit(25397);
-        return drawable;
+        return traced(25397, res -> res.getDrawable(id));
     }
 
     /**
@@ -96,10 +84,7 @@
     }
 
     public static XmlResourceParser getLayoutXml(int id) {
-        MethodTrace.enter(25400);
-        XmlResourceParser layout = getResources2().getLayout(id);
-        MethodTrace.exit(25400);
-        return layout;
+        return traced(25400, res -> res.getLayout(id));
     }
 
     /**
@@ -114,18 +99,28 @@
     }
 
     public static String getString8(int id) {
-        MethodTrace.enter(25402);
-        String string = getResources2().getString(id);
-        MethodTrace.exit(25402);
-        return string;
+        return traced(25402, res -> res.getString(id));
     }
 
     public static TypedArray getTypedArray(int id) {
-        MethodTrace.enter(25403);
         // The returned TypedArray should be recycled by the caller after use.
-        TypedArray array = getResources2().obtainTypedArray(id);
-        MethodTrace.exit(25403);
-        return array;
+        return traced(25403, res -> res.obtainTypedArray(id));
+    }
+
+    private interface Lookup<T> {
+        T from(Resources res);
+    }
+
+    /**
+     * Runs one lookup on the shared Resources between MethodTrace.enter and exit with the same
+     * number. Exit is not reached when the lookup throws. Lookups that return a primitive make the
+     * two calls themselves, because T would box the result; keep their numbers paired by hand.
+     */
+    private static <T> T traced(int number, Lookup<T> lookup) {
+        MethodTrace.enter(number);
+        T result = lookup.from(getResources2());
+        MethodTrace.exit(number);
+        return result;
     }
 
     public static String getString(int id) {
